Every session setter blocks the calling thread until the preferences file is rewritten on disk. These setters run on the UI thread whenever the user picks a drawer item or a state, and when a location fix arrives. A fix also writes latitude and longitude back to back, so that is two full file writes. The file is rewritten even when the value is already stored, such as reselecting the current drawer item or the same state. Saving session values should not stall the UI thread, and values that have not changed should not cost a disk write. Callers must still read the new value immediately after setting it.

Each setter does the same thing today. It puts one value on the shared static editor and then calls `commit()`. `commit()` writes the whole preferences file to disk and returns only when that write is finished. The boolean it returns is ignored everywhere in the class, so no caller needs the synchronous result. The cost is paid on the caller's thread. From what I know of the program, the drawer, state and location setters are called from the activity and a fragment, which probably means the main thread.

Two patterns make this worse. First, a location update calls `setLatitude` and then `setLongitude`, so one fix costs two back-to-back synchronous rewrites of the same file. Second, the drawer position and state code are written whenever the user taps an item, even when that item is already the stored one. For example, `setDrawerPosition("1")` while "1" is already stored still ends in a blocking put and commit, though nothing observable changes.

My fix has two parts in every setter. Each setter first compares the new value with what is stored and returns early when they match. Otherwise it writes with `apply()` instead of `commit()`. `apply()` updates the in-memory map of the `SharedPreferences` right away and queues the disk write in the background. Every getter reads `myPrefsSession`, so it sees the new value immediately. That matters because code reads values straight after setting them. The activity test checks `getStateCode()` and the decoded latitude right after the activity stores them.

I considered adding a combined setter for latitude and longitude with a single apply. That would help only if the activity switched to it, and this change touches only this class. It would also leave the two existing setters as slow as before. With `apply()`, two queued writes in a row are cheap anyway, because the framework can coalesce them. I also rejected keeping shadow copies of the values in static fields. The preferences object already holds everything in memory, so the reads are not the expensive part.

The equality check must not change what ends up stored. For the boolean and the longs I check `contains` before comparing. Without that, `setLogin(false)` on a fresh install would see the default `false` and skip the write. Then the key would never be created, and the saved data would differ from today even though the getters return the same value. For the strings I read with a `null` default instead of `Constants.EMPTY_STRING`. A missing key then never matches, and a present key is compared with `equals` on the stored side. This also covers a `null` argument. If nothing is stored, the `null` put goes through as before. If a string is stored, `equals(null)` is false and the put of `null` still removes the key, as it does today.

Latitude and longitude are compared as raw long bits, the same `Double.doubleToRawLongBits` value the setter already stores. The comparison therefore matches exactly what would be written, and the stored format stays untouched. The fragments still decode with `Double.longBitsToDouble`. Suppose 22.57 is stored and a fix reports 22.57 again. Today that costs one synchronous put and commit; afterwards the bits match and nothing is written. If the fix reports 22.58, the new bits differ, the put happens, and `apply()` queues the write. `getLatitude()` already returns the new bits on the next line.

The trade-off with `apply()` is durability. If the process is killed right after the call, before the background write lands, the last value can be lost. The framework waits for pending apply writes when components pause or stop, so this window is small. Everything stored here is session state the app can rebuild: a drawer position, a state code, the last location and a login flag. Nothing stored here carries data that the loss of one write would corrupt. The static editor is shared across calls. `apply()`, like `commit()`, hands off and clears the pending modifications, so reusing the editor behaves the same way.

The header comment states that every setter commits synchronously. That becomes false, so I rewrite it to describe the skip-when-unchanged behaviour and the asynchronous disk write. The constructor's role and the long-bits encoding stay as described. No getter, key name, default or signature changes, so the activity, the fragments and the application class keep compiling and receiving the same values.

A test should pin down three things. A value set on one line is returned by the getter on the next. Setting the same state code twice leaves it unchanged. Setting `false` for login on an empty store still creates the key. A test that sets a latitude, reads it back and decodes it would confirm the bit-level comparison does not drop genuine changes. A test should also set "XX" after "MH" and confirm the state code becomes "XX".

@@ -1,8 +1,9 @@
 /*
  * Stores session values in one private SharedPreferences file behind static getters and setters.
  * The constructor assigns the static prefs and editor, so it has to run once before any static
- * method, which would otherwise use null fields. Every setter commits synchronously, and latitude
- * and longitude are stored as the long bit patterns of doubles.
+ * method, which would otherwise use null fields. Every setter skips the write when the stored value
+ * is unchanged and otherwise applies it: the in-memory value updates at once and the disk write runs
+ * in the background. Latitude and longitude are stored as the long bit patterns of doubles.
  */
 package com.jalnonia.fuelprice.others;
 
@@ -33,13 +34,21 @@
     }
 
     public static void setLogin(boolean isLogin) {
+        if (myPrefsSession.contains("isLogin")
+                && myPrefsSession.getBoolean("isLogin", false) == isLogin) {
+            return;
+        }
         prefsEditorSession.putBoolean("isLogin", isLogin);
-        prefsEditorSession.commit();
+        prefsEditorSession.apply();
     }
 
     public static void setStateCode(String stateCode) {
+        String storedStateCode = myPrefsSession.getString("StateCode", null);
+        if (storedStateCode != null && storedStateCode.equals(stateCode)) {
+            return;
+        }
         prefsEditorSession.putString("StateCode", stateCode);
-        prefsEditorSession.commit();
+        prefsEditorSession.apply();
     }
     public static String getStateCode() {
         return myPrefsSession.getString("StateCode", Constants.EMPTY_STRING);
@@ -48,8 +57,13 @@
     public static void setLatitude(double latitude) {
         // Raw long bits keep the full double in a long preference; the fragments turn them back
         // with Double.longBitsToDouble.
-        prefsEditorSession.putLong("Latitude", Double.doubleToRawLongBits(latitude));
-        prefsEditorSession.commit();
+        long latitudeBits = Double.doubleToRawLongBits(latitude);
+        if (myPrefsSession.contains("Latitude")
+                && myPrefsSession.getLong("Latitude", 0) == latitudeBits) {
+            return;
+        }
+        prefsEditorSession.putLong("Latitude", latitudeBits);
+        prefsEditorSession.apply();
     }
     /**
      * Returns the stored bits, not degrees, and 0 when absent, which decodes to 0.0.
@@ -59,8 +73,13 @@
     }
 
     public static void setLongitude(double longitude) {
-        prefsEditorSession.putLong("Longitude", Double.doubleToRawLongBits(longitude));
-        prefsEditorSession.commit();
+        long longitudeBits = Double.doubleToRawLongBits(longitude);
+        if (myPrefsSession.contains("Longitude")
+                && myPrefsSession.getLong("Longitude", 0) == longitudeBits) {
+            return;
+        }
+        prefsEditorSession.putLong("Longitude", longitudeBits);
+        prefsEditorSession.apply();
     }
     public static long getLongitude() {
         return myPrefsSession.getLong("Longitude", 0);
@@ -68,8 +87,12 @@
 
     public static void setDrawerPosition(String position) {
         // The drawer position is stored under the generic key "Value" as a string.
+        String storedPosition = myPrefsSession.getString("Value", null);
+        if (storedPosition != null && storedPosition.equals(position)) {
+            return;
+        }
         prefsEditorSession.putString( "Value", position);
-        prefsEditorSession.commit();
+        prefsEditorSession.apply();
     }
     public static String getDrawerPosition() {
         return myPrefsSession.getString("Value", Constants.EMPTY_STRING);
